Release remarks are often written as lists, with lines starting with "- " or "* ". The update dialog shows such a line exactly as typed, and when it wraps, the continuation falls back under the marker, so items run together. List items should appear as proper bullet points with wrapped text aligned past the bullet. Remark lines that are not list items should look as they do today.

Each remark row in the update dialog is a TextView at 12sp whose text is the raw remarkText string. Nothing looks at what the line contains, so a list marker is just two more characters at the start. The dash or asterisk is displayed literally, and because the row is plain text with no margin of its own, a long item wraps back to the left edge, directly below its marker. With several long items in a row, it becomes hard to see where one ends and the next begins.

I want to keep one TextView per line and change only the text the view receives. The row is already the right unit, since a paragraph margin applied to the whole row gives the hanging indent directly. The obvious platform choice is BulletSpan, but its simple constructors draw the dot with a fixed pixel radius, which gets tiny on dense screens, and the constructor that takes a radius needs a newer API level than this app may support. Writing a real bullet character and adding LeadingMarginSpan.Standard avoids both issues: the glyph scales with the text, and the span leaves the first line alone while indenting the rest. The indent comes from measuring the bullet prefix with the row's own paint, and this works because textSize is assigned before the text is formatted.

For an input such as "- Faster startup", the row currently reads "- Faster startup"; it will read "• Faster startup", and if it wraps, the second line starts roughly under the "F". An input such as "Fixes:" matches no marker, so the same string goes to the view as it does now.

The marker has to include its trailing space, otherwise ordinary text gets caught. "-5 degrees" and "---" both start with a dash but are not list items, and they stay untouched. A marker with only whitespace after it also stays as typed, because a lone bullet would say less than the original characters. Lines indented before the marker are left alone too; nested lists would need a rule for depth, and I see no reason to invent one here. For a recognised item I trim the text after the marker, so extra spaces do not push the first line out of step with the wrapped ones, and a stray carriage return at the end goes as well.

A test should pin down the text of the rows: "- a" and "* a" both give "• a", while "a", "-a", "- " and an empty line come back exactly as they went in. It should also check that a bullet row carries one leading margin span covering its full length, with a first-line margin of zero and a positive margin for the remaining lines. The exact pixel value depends on font and density, so I would not assert it.

@@ -7,6 +7,9 @@
  */
 package app.callbacks
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -95,9 +98,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 remarkView.textSize = 12f
-                remarkView.text = remarkText
+                remarkView.text = formatRemarkLine(remarkText, remarkView)
                 remarkLayout.addView(remarkView)
             }
         }
     }
+
+    // Turns a list item such as "- Faster startup" into a bullet point whose wrapped lines stay
+    // indented past the bullet. Any other line, including a marker with nothing after it, is
+    // returned unchanged. The view must already have its text size, as the indent is measured.
+    private fun formatRemarkLine(remarkText: String, remarkView: TextView): CharSequence {
+        val marker = LIST_MARKERS.firstOrNull { remarkText.startsWith(it) } ?: return remarkText
+        val itemText = remarkText.removePrefix(marker).trim()
+        if (itemText.isEmpty()) {
+            return remarkText
+        }
+
+        val bulletLine = SpannableString(BULLET_PREFIX + itemText)
+        val indent = remarkView.paint.measureText(BULLET_PREFIX).toInt()
+        bulletLine.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            bulletLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return bulletLine
+    }
+
+    private companion object {
+        val LIST_MARKERS = listOf("- ", "* ")
+        const val BULLET_PREFIX = "\u2022 "
+    }
 }
